The call-info card on the problem report screen shows the caller number, call ID and time of the call, but the user has no way to take those values out of the app. Anyone who wants to quote them to a support desk has to retype a long ID by hand. Long-pressing the card should copy its rows to the clipboard, each with its label, leaving out rows without a value. The number must be copied exactly as displayed. Android versions without their own copy confirmation should show the copied text briefly. With nothing to copy, the clipboard stays untouched.

The card is built in `inflateCallInfo`, which looks up a label view and a value view for each row and stores them in fields. That block does nothing else with the views: it sets no listener on `callInfoCard`, so pressing the card has no effect. The call ID is the value most worth quoting elsewhere, and it is also the hardest to retype correctly. The data and the labels are already on screen, so what is missing is a way to hand them to the clipboard.

I attach the gesture right after the views are found, with a long-click listener on `callInfoCard`. This is the only place where the card is known to exist, so the listener comes and goes with the inflated view. The safe call covers a layout in which the card lookup finds nothing. I choose one gesture for the whole card because the three values together identify a call, and a separate gesture per row would make the user copy three times.

A visible copy button would be easier to discover, but it needs a layout change and probably a new translated string. A long press needs neither, and it is a familiar Android gesture for copying. The cost is that nothing on the card advertises it. I accept that for now, and a button could later call the same function.

The main design question is where the copied text comes from. Reading the `CallProblemBean` again would be direct, but `bean.callerNumber` is the raw number, while `phoneNumberValue` receives the result of `getMaskSensitiveInfo`. Copying from the bean would therefore put a number on the clipboard that the screen deliberately does not show. I read the text of the views instead, so the clipboard can only hold what the user sees. I also say so in the comment beside the masking call, because someone changing that line should know that a second consumer depends on it.

Reading the views also gives the labels in the language of the screen, and the time in the form the card already shows. Each row becomes the label, a space and the value. I avoid adding a colon because a label text may already end with one. If a label is blank, the value stands alone.

Rows without a value need care. When `IMainService` is missing, the safe call passes null to `phoneNumberValue?.setText`, and the row is empty. Copying a bare label would be noise, so `formatCallInfoRow` returns null for such a row and `listOfNotNull` drops it. If every row is empty, `copyCallInfo` returns false before it reaches the clipboard, so whatever the user copied earlier survives. A missing context or clipboard service also returns false.

Take a card whose labels read "Number", "Call ID" and "Time", with the values "555****12", "a1b2" and "2024/3/5 14:02:10". Today a long press leaves the clipboard as it was. With the new code the clipboard holds three lines: "Number 555****12", "Call ID a1b2" and "Time 2024/3/5 14:02:10". If the masking service is missing and the time is blank, the same press copies the single line "Call ID a1b2".

The user also needs to know that the copy worked. Android 13 and later show their own clipboard confirmation, and a second message on top of it would be redundant. Below that version I show a toast, and its content is the copied text itself, which needs no new string and lets the user check the result. At API level 32 the toast appears, and at 33 it does not. Android 12 may cut a toast to two lines, but this affects only the message, since the clipboard has all the rows. The listener returns the result of `copyCallInfo`, so the framework treats the long press as handled, with its usual haptic feedback, only when something was copied.

The diagnostics, fix and selection fragments open this screen through `show` with a fragment argument. Nothing about launching changes, so they need no adjustment. The other layout, which shows an error code, does not use this card and gains no gesture. The file's opening comment describes what the screen does, so it should mention the copy as well.

A test should pin down the text for a full card, including the row order of number, call ID and time. It should check that a blank value drops its whole row, and that a card with no values returns false and keeps an existing clip. The most important check uses a raw number that differs from its masked form and asserts that only the masked form reaches the clipboard. A pair of runs at API levels 32 and 33 would cover the toast condition. It is also worth checking on a device that the text views inside the card let the long press through to the card, which they probably do.

@@ -5,17 +5,23 @@
  * one of two layouts chosen by problemType, and then observes the view model. Submitting builds
  * NpsFeedbackParams from the bean, the live CallItem and the call log, sends the report, and sends
  * a separate tracking proto. When the service reports completion, the listener may upload logs and
- * asks the view model to finish.
+ * asks the view model to finish. In the call-info layout, a long press on the card copies its rows
+ * to the clipboard.
  */
 package us.zoom.zphone.zpbx.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
@@ -438,7 +444,8 @@
                 runDiagnosticsButton?.visibility = View.GONE
                 errorCodeView?.setText(bean.title)
                 // The caller number is masked by IMainService before it is shown. If that service
-                // is missing, the safe call passes null as the text.
+                // is missing, the safe call passes null as the text. copyCallInfo reads this same
+                // view, so the clipboard never receives the unmasked number.
                 phoneNumberValue?.setText(
                     ServiceLocator3.getInstance().getService(IMainService::class.java)?.getMaskSensitiveInfo(bean.callerNumber.orEmpty())
                 )
@@ -485,10 +492,52 @@
                 callIdValue = it.findViewById(R.id.tvCallIdValue)
                 timeOfCallLabel = it.findViewById(R.id.tvTimeOfCallLabel)
                 timeOfCallValue = it.findViewById(R.id.tvTimeOfCallValue)
+                // The result tells the framework whether the long press was handled.
+                callInfoCard?.setOnLongClickListener { copyCallInfo() }
             }
         } catch (e: IllegalStateException) {
             Logger4.logError(TAG, "IllegalStateException ${e.message}")
         }
+    }
+
+    /**
+     * Copies the rows of the call info card to the clipboard, one line per row. The text is read
+     * from the views rather than from the bean, so it matches what the card shows. Returns false,
+     * leaving the clipboard as it was, when no row has a value.
+     */
+    private fun copyCallInfo(): Boolean {
+        val ctx = context ?: return false
+        val details = listOfNotNull(
+            formatCallInfoRow(phoneNumberLabel, phoneNumberValue),
+            formatCallInfoRow(callIdLabel, callIdValue),
+            formatCallInfoRow(timeOfCallLabel, timeOfCallValue)
+        ).joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details))
+        // Android 13 and later confirm a copy on their own, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the label and value separated by a space, or null when the value is blank. A blank
+     * label leaves the value alone on its line.
+     */
+    private fun formatCallInfoRow(label: ZMPrismTextView?, value: ZMPrismTextView?): String? {
+        val valueText = value?.text?.toString()?.trim().orEmpty()
+        if (valueText.isEmpty()) {
+            return null
+        }
+        val labelText = label?.text?.toString()?.trim().orEmpty()
+        return if (labelText.isEmpty()) valueText else "$labelText $valueText"
     }
 
     /**
